The receiver picker list has no way to show which receiver is currently chosen. Every row looks the same, so after a user picks a home or receiver and comes back to the list, nothing marks the current choice. The adapter's reset hook is also an empty stub. The screen that hosts the list should be able to mark one receiver as selected, read back that choice, and clear it. The marked row should stand out using the theme's highlight colour, and replacing the list must not leave a stale mark on the wrong row.

Right now `SelectHomeAdapter` only binds a name and a receive-option label per row and wires three click listeners. Every row gets the same background, the `selectableItemBackground` resource resolved in the constructor and applied in `onCreateViewHolder`. The adapter keeps no state about which row is current, and `reset()` has an empty body. The activity that owns the list sets itself as both the item listener and the more listener, so it learns about taps. But once it knows which receiver the user chose, it has no way to tell the adapter to mark that row.

The gap is in the adapter, because only the adapter decides how a row is drawn. I want a single selected position stored alongside the items, defaulting to `RecyclerView.NO_POSITION`. There will be a setter, a getter, and a convenience accessor for the selected `ReceiverRecord`. `reset()` will clear the selection, which is a reasonable meaning for a method of that name that currently does nothing.

For the look of the marked row, the constructor already resolves a theme attribute through `context.getTheme().resolveAttribute`. I do the same for `android.R.attr.colorControlHighlight` and keep the colour only when the resolved value is a colour int, meaning its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Some themes point that attribute at a colour state list, and then `data` is not a usable colour. In that case I fall back to the ordinary ripple background, so nothing turns into a random colour. I use a flag for "have a colour" rather than treating 0 as "unset", because 0 is a legal transparent colour int. I also call `setActivated` on the row so a layout with an activated-state drawable can react. That is harmless when the background ignores it.

Binding has to set the background explicitly in both branches. Rows are recycled, so if I only painted the highlight on the selected row, a view that once showed the selection would keep it when rebound to another position. The non-selected branch therefore restores `backgroundResId`. I apply both to `holder.itemView`, the view the holder was built around. That is probably the same view `onCreateViewHolder` already gives the ripple background, since `ReceiverViewHolder` most likely passes it to the `RecyclerView.ViewHolder` constructor.

Changing the selection should redraw only the two rows involved, not the whole list, so the setter calls `notifyItemChanged` on the previous and the new position when they differ. A small private helper skips positions that are negative or outside the current items. `items` is an `ArrayList` owned by the caller and could shrink under the adapter. Notifying a position that no longer exists would confuse `RecyclerView`, so the bound check runs against `items.size()` at the time of the call. The setter treats any out-of-range value, including a call made before `setItems`, as "no selection". A caller passing -1 or a stale index gets a cleared state rather than an exception later in `getSelectedItem`.

`setItems` now resets the stored position to `NO_POSITION` without notifying. The caller already owns when the list is refreshed after swapping data, and a selection index means nothing against a different list. Adding a notify there would change when rows rebind for the current caller, which I want to avoid. The constructor's signature, the click listeners, `getItemCount` and the existing text mapping in `onBindViewHolder` stay as they are. The activity's calls to `setItems`, `setItemListener` and `setMoreListener` behave as before, and with no selection set every row binds with the same ripple background it gets today.

I considered making a tap on the row select it automatically. That would mean changing what `IndexClickListener2` and `PositionClickListener7` do, and those listeners already hand the position to the host's listeners. The host is the better place to decide whether a tap is a final choice, so the adapter only exposes the state and leaves the policy to the screen.

Take a list of three receivers. Today nothing can mark a row, and all three bind with the resolved `selectableItemBackground`. After the change, `setSelectedPosition(1)` stores 1 and notifies row 1, which rebinds with the highlight colour and is activated. `getSelectedItem()` returns `items.get(1)`. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 returns to the ripple background. `setSelectedPosition(5)` on that list stores `NO_POSITION`, notifies only row 2 because 5 is out of range, and `getSelectedItem()` returns null. `reset()` has the same effect as clearing.

A test should pin down several things. `getSelectedPosition()` starts at `NO_POSITION`. Out-of-range and negative positions clear rather than store. `setItems` drops an existing selection. `reset()` clears it. Setting the same position twice triggers no redundant notification. A rebound recycled view that is no longer selected gets the ordinary background back and is not activated.

@@ -18,6 +18,9 @@
     private Context context = null;
     private OnPositionSelectedListener itemListener = null;
     private OnReceiverClickListener moreListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = 0;
+    private boolean hasSelectedColor = false;
 
     public static OnPositionSelectedListener getItemListener(SelectHomeAdapter adapter) {
         return adapter.itemListener;
@@ -32,6 +35,13 @@
         this.context = context;
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
         this.backgroundResId = outValue.resourceId;
+        TypedValue highlightValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, highlightValue, true)
+                && highlightValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && highlightValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            this.selectedColor = highlightValue.data;
+            this.hasSelectedColor = true;
+        }
     }
 
     public void setItemListener(OnPositionSelectedListener listener) {
@@ -44,6 +54,36 @@
 
     public void setItems(ArrayList<ReceiverRecord> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        this.selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public ReceiverRecord getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,6 +96,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ReceiverViewHolder holder, int position) {
         holder.receiverNameView.setText(items.get(position).getName());
+        boolean selected = position == selectedPosition;
+        if (selected && hasSelectedColor) {
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemView.setBackgroundResource(backgroundResId);
+        }
+        holder.itemView.setActivated(selected);
         if (items.get(position).getTag().trim().equals(TextLookupFive.xorDecode(""))) {
             holder.receiveOptionView.setText(context.getString(R.string.N91062_11));
         } else if (items.get(position).getTag().trim().equals(CurrencyFormatter.xorTransform(""))) {
@@ -75,5 +122,6 @@
     }
 
     public void reset() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 }
